On the contacts screen, the loading popup can be dismissed with the back key, but that does not stop the download behind it. The request keeps running. When it finishes, it still writes every record to the database and replaces the list the user is looking at. On a slow line this means backing out of the popup achieves nothing except hiding the progress.

Dismissing the loading popup should really abandon the fetch. The screen should show the contacts already stored instead, and nothing from the abandoned response should be saved. The same should happen if the screen is closed while a download is still running.

Today the screen starts a RetrieveMediaTask in two places with a bare `new RetrieveMediaTask().execute()`: once in init when the device reports a connection, and again from the refresh button. Nothing keeps a reference to the task. onPreExecute shows popupdialod1, the updatepopup dialog. doInBackground reads the whole body line by line. onPostExecute dismisses the popup, parses the JSON, calls databaseHelper.Addcontact for every record and finally calls populate_contactlist. Once execute has been called, nothing in the activity can reach that task again.

The loading dialog is a plain Dialog, built with no title and its content view set. No cancel behaviour is configured, so it keeps the platform default, which is cancelable by the back key. On most dialog themes it is probably also cancelable by a tap outside the window. When the user does that, the dialog goes away, but the task does not know. On a first load the list behind it stays empty, because populate_contactlist only runs from onPostExecute or from the OK button of the offline popup. Later, possibly much later, the response arrives. onPostExecute then dismisses an already dismissed dialog, stores every record and swaps in a new adapter. The user asked to stop waiting and got neither a stop nor their cached data.

What I want is real cancellation. If the loading popup is cancelled, the running task is cancelled too. The list is filled at once from what the database already holds, just as the offline OK button does. Whatever the worker thread eventually produces is thrown away without touching the database. The natural hook for this is Dialog.setOnCancelListener on popupdialod1, registered right after its content view is set in init.

The cancel listener fires for the back key and for a touch outside. It does not fire for dismiss(). That distinction matters, because onPostExecute ends a normal run with popupdialod1.dismiss(). A successful download therefore never triggers the listener and never cancels itself. Only the user's gesture does.

For the listener to cancel anything, the activity has to hold the task. I add an activity field for the current RetrieveMediaTask, and I replace both bare execute calls with one small method that creates, remembers and runs it. A matching method cancels the remembered task if it is not yet finished. Keeping both paths in one place means init and the refresh button cannot drift apart again. The method names follow the file's underscore style, like populate_contactlist.

While I route every start through one method, I also have it refuse a second start while a task is still running and not cancelled. The loading popup is modal, so refresh is normally unreachable during a load. Still, the popup has been dismissible all along, and two overlapping tasks would each call Addcontact for the full set. Depending on how DatabaseHelper stores contacts, that probably writes them twice. A task that has been cancelled but whose worker thread has not returned yet does not block a new start. Its status is still RUNNING, but isCancelled is true, and AsyncTask will never deliver its result.

That guarantee is the heart of the approach. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so none of the parsing or Addcontact calls of the abandoned task run. I deliberately do not override onCancelled to dismiss popupdialod1. If the user cancels and then taps refresh, the new task's onPreExecute shows that same dialog. A late onCancelled from the old task would then hide the new task's progress. The default no-op is the right behaviour.

On the worker side, cancel(true) interrupts the thread. A blocking read on an HttpURLConnection stream probably does not return just because of an interrupt, though. So the read loop in doInBackground checks isCancelled() before appending each line and stops early. After closing the reader, it returns null instead of a half body when the task was cancelled. This does not shorten a read that is stuck waiting on the socket, but it stops a long body from being read to the end for nothing. The finally block still disconnects in every case.

If the interrupt does surface as an exception from the stream, the existing catch would log it under "ERROR" as though the network had failed. I make that log conditional on the task not being cancelled. A cancellation the user asked for is not an error, and the method still returns null either way.

I considered an alternative: leave the task alone and ignore its result if the dialog is no longer showing at onPostExecute. That would still let the download run to completion. It would also need a flag that breaks as soon as refresh shows the dialog again for another task. Cancelling the task itself is simpler and matches how AsyncTask is meant to be stopped. Another option is to make the dialog non-cancelable so the problem cannot arise, but that takes away the user's only way out of a hanging request.

The activity's own lifetime is the second case. If the screen is finished while a download runs, for example through the back button's finished() path after the popup is gone, onPostExecute would later call dismiss on a dialog of a destroyed activity and keep writing to the database. An onDestroy override cancels the current task and dismisses popupdialod1 before calling super. Dismissing there does not fire the cancel listener, so no list population is attempted on a dying screen.

Here is a concrete case: a first load on a slow connection where the user presses back after a few seconds. Under the present lines the popup closes and the list stays empty. When the body finally arrives, every record is added and the list appears out of nowhere. Under the new lines, the cancel listener cancels the task and calls populate_contactlist, so the list shows whatever getallcontact returns right away. That is an empty list on a truly first run, or the earlier contacts otherwise. When the worker finishes, nothing is parsed or stored.

A second case is a load that finishes normally. onPostExecute runs exactly as before: it dismisses the popup, stores the records and populates the list. The remembered task reaches FINISHED, so the next refresh starts a fresh one. Offline behaviour is untouched. The no-connection popup and its OK button work the same way, and the refresh button still shows that popup when there is no connection.

A Robolectric test built like the existing ones, which set up the activity and read the list through a names helper, should pin this down. With a connection reported, the test starts the screen, cancels popupdialod1 and checks three things: the task reports cancelled, the list matches the database contents rather than staying empty, and a later result never reaches Addcontact. A second test should check that destroying the activity mid-load cancels the task, and a third that a normal load still fills the list.

@@ -11,6 +11,7 @@
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +64,11 @@
      */
     TextView checkupdate, dialoheadtest, error_msg, update;
     Button dialogbtn;
+    /**
+     * The download started last, kept so that cancelling the loading popup or leaving the screen
+     * can stop it before its result is stored.
+     */
+    RetrieveMediaTask contactTask;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,6 +95,16 @@
         // only be found after its content view is set.
         popupdialod1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupdialod1.setContentView(R.layout.updatepopup);
+        // Cancelling the loading popup (back key or a touch outside) abandons the running download
+        // and shows the contacts already stored; a plain dismiss() after a finished load does not
+        // come through here.
+        popupdialod1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel_download();
+                populate_contactlist();
+            }
+        });
         popupdialod = new Dialog(this);
         checkupdate = (TextView) popupdialod1.findViewById(R.id.updatecheck);
         update = (TextView) popupdialod1.findViewById(R.id.update);
@@ -123,7 +139,7 @@
         // On first load, being offline leaves the list empty until the popup's OK button fills it
         // from the database.
         if (internet.isConnectingToInternet()) {
-            new RetrieveMediaTask().execute();
+            start_download();
         } else {
             popupdialod.show();
             // Clears the dialog window's background so only the inflated content layout is drawn.
@@ -139,7 +155,7 @@
             @Override
             public void onClick(View view) {
                 if (internet.isConnectingToInternet()) {
-                    new RetrieveMediaTask().execute();
+                    start_download();
 
                 } else {
                     popupdialod.show();
@@ -172,6 +188,38 @@
 
     }
 
+    /**
+     * Starts a new download unless one is still running; a task that was cancelled but has not
+     * returned yet does not block a new one, since its result will never be delivered.
+     */
+    private void start_download() {
+        if (contactTask != null && !contactTask.isCancelled()
+                && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contactTask = new RetrieveMediaTask();
+        contactTask.execute();
+    }
+
+    /**
+     * Cancels the current download, if any; AsyncTask then skips onPostExecute, so nothing from
+     * that response is parsed or written to the database.
+     */
+    private void cancel_download() {
+        if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            contactTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancel_download();
+        if (popupdialod1 != null) {
+            popupdialod1.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void share(ArrayList<String> list) {
 
@@ -213,9 +261,17 @@
 
 
                     while ((line = bufferedReader.readLine()) != null) {
+                        // Stop reading once the download has been cancelled; the body is not
+                        // used then.
+                        if (isCancelled()) {
+                            break;
+                        }
                         stringBuilder.append(line).append("\n");
                     }
                     bufferedReader.close();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return stringBuilder.toString();
                 } finally {
                     // The finally block disconnects whether the read succeeded or threw; an
@@ -223,7 +279,10 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
+                // An interrupted read after cancel(true) is expected and not logged as an error.
+                if (!isCancelled()) {
+                    Log.e("ERROR", e.getMessage(), e);
+                }
                 return null;
             }
         }
